LawContentPresenter trusts that every successful response has the type its view callback expects. When the response is something else, the cast throws inside the success handler, and the view gets neither its data nor its failure call. Question categories are worse: a list with wrong items reaches the view and fails only when an item is read.

A successful response of the wrong type should reach the view exactly as a failed request for that content does today. A category list with any null or wrongly typed item counts as wrong. Correct responses, including empty category lists, must arrive as before.

All five load methods receive their response as `Any`, because each observer is a `BaseObserver<Any>`. The only place where the payload gets a concrete type is the cast in the argument of the view callback, for example `t as OperationManualListBean`. That cast is also the only check that the response is usable, and nothing handles the case where it fails.

When it does fail, the `ClassCastException` is thrown inside `onRequestSuccess`. What happens next depends on `BaseObserver` and the request library, so it may crash or may end up in some generic error path. Nothing in these methods turns it into a view call. `onManualsLoadFailed`, `onVideosLoadFailed` and the others are called only from `onRequestError`, so a screen that relies on them to leave its loading state has no guaranteed signal.

Question categories have a second problem. `t as List<QuestionCategoryBean>` checks only that the object is a `List`, because the element type is erased at run time. A list of the wrong items therefore passes the cast, `onResourcesLoaded` is called, and the error appears later, when the view reads an item. By then the failure is far from the request that caused it.

Take `loadVideoList` with an attached view and a response that is a plain `String`. Under the present lines, `t as VideoListBean` throws, and neither `onVideosLoaded` nor `onVideosLoadFailed` is called. Under the new lines, the conversion `it as? VideoListBean` gives null, and `onVideosLoadFailed` is called once. If the response is a `VideoListBean`, the same object goes to `onVideosLoaded` in both cases.

For categories, take a list of three items in which the second is a `String`. Today the cast succeeds and `onResourcesLoaded` receives all three items, so the view holds a list that breaks on its second element. With the new check, the list is rejected as a whole and `onResourceError` is called. An empty list has no item that can fail the check, so it still goes to `onResourcesLoaded`.

I considered replacing each `as` with `as?` inside the existing observers and adding a null branch to each. That would work, but every failure call would then appear twice per method, once in the new branch and once in `onRequestError`. The rule I want is that a wrong response is treated as a failed request, and five pairs of matching calls would have to be kept in step by hand. One shared observer builder states that rule in one place.

I also considered wrapping the success body in a try block that catches `ClassCastException`. I reject that because the view callback runs inside the same body. A genuine cast bug in a screen would then be swallowed and reported as a bad response. Converting first and delivering afterwards keeps the two apart, so an exception thrown by the view's own code still propagates from `onRequestSuccess` as it does now.

So the private builder `contentObserver` takes the loading flag, a conversion that returns null for an unusable response, the failure call, and the delivery call. A reified type parameter could replace the conversion for four of the methods. It would not help with categories, however, since an `is` check against `List<QuestionCategoryBean>` has the same erasure problem. An explicit conversion function covers all five methods with one shape.

The category conversion goes into its own private function, `toQuestionCategories`. It checks that the response is a `List` and that every item is a `QuestionCategoryBean`. It returns the original list object and not a filtered copy, so the view receives the same instance as today. The unchecked cast that remains is safe because every item has just been checked, and that is why I suppress the warning on that function only.

Dropping the bad items and showing the rest would be an alternative for categories. I prefer to reject the list, because a shortened category list looks complete to the user and hides the fault. A null item is rejected for the same reason: the callback is handed a `List<QuestionCategoryBean>`, whose items are not nullable.

Each method keeps the failure call it has now. Questions and question categories both still use `onResourceError`, and a tool request still only calls `hideResourceLoading`. A tool response of the wrong type therefore ends with the loading state hidden and no further signal. That is thin, but it is consistent with how a failed tool request behaves, and adding a new view callback would force changes on every screen that implements the view.

The loading flags stay as they are: categories pass `true`, and the other four pass `showLoading` from the caller. The third constructor argument of `BaseObserver` also remains `true`. The null view case still results in no call, since both the delivery and the failure lambdas use `view?.`. The conversion now runs even when the view is null, but it has no side effects. Screens such as ToolAssistantActivity and CustomerVideoFragment pass themselves as the view and need no change, because the public methods keep their signatures.

One thing still has to be checked. `BaseObserver` probably shows a message for real request errors before it calls `onRequestError`, and a wrong response does not take that path. The view then gets its failure call, but the user may see no message. I accept that here, because building a `ResponseThrowable` by hand would mean guessing at its constructor and codes. The comment at the top of the file also has to change, since it says that the response is simply cast.

Tests should pin down both branches for each content type: a correct bean reaches its loaded callback once and triggers no failure call, and an unrelated object triggers only the matching failure call. For categories I would add an empty list, a list with one wrong item, a list with one null item, and a check that a valid list arrives as the same instance. One more case should have the view throw a `ClassCastException` from its loaded callback and assert that no failure call follows.

@@ -4,8 +4,9 @@
  * paging maps with buildPageParams, or with buildQuestionParams for questions filtered by
  * category, then pass them to the matching load method; loadQuestionCategories needs no map. Every
  * load method creates a LawyerApi service and hands the request and a BaseObserver to ApiRequester
- * along with this presenter. It then casts the response to the type its view callback expects, and
- * if the view is null the result is dropped.
+ * along with this presenter. A response of the type that the view callback expects is passed on; any
+ * other response is reported through the same view call as a failed request. If the view is null the
+ * result is dropped.
  */
 package app.presenter
 
@@ -31,6 +32,46 @@
 class LawContentPresenter(context: Context, view: ResourceListView?) : BasePresenter<ResourceListView?>(context, view) {
 
     /**
+     * 构建内容响应观察者
+     */
+    private fun <C : Any> contentObserver(
+        showLoading: Boolean,
+        convert: (Any) -> C?,
+        reportFailure: () -> Unit,
+        deliver: (C) -> Unit
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>(context, showLoading, true) {
+            override fun onRequestSuccess(t: Any) {
+                // convert returns null for a response of the wrong type. The view then gets the
+                // same call as for a failed request.
+                val content = convert(t)
+                if (content == null) {
+                    reportFailure()
+                } else {
+                    deliver(content)
+                }
+            }
+
+            override fun onRequestError(e: ResponseThrowable) {
+                reportFailure()
+            }
+        }
+    }
+
+    /**
+     * 校验问答类别列表
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toQuestionCategories(response: Any): List<QuestionCategoryBean>? {
+        // The element type is erased at run time, so every item is checked. One null or wrongly
+        // typed item rejects the whole list; an empty list is accepted.
+        if (response !is List<*> || !response.all { it is QuestionCategoryBean }) {
+            return null
+        }
+        return response as List<QuestionCategoryBean>
+    }
+
+    /**
      * 构建分页参数
      */
     fun buildPageParams(pageNum: Int, pageSize: Int): HashMap<String, Any> {
@@ -50,14 +91,8 @@
         ApiRequester.getInstance().executeAndTrack(
             this,
             api.getOperationManualList(map),
-            object : BaseObserver<Any>(context, showLoading, true) {
-                override fun onRequestSuccess(t: Any) {
-                    view?.onManualsLoaded(t as OperationManualListBean)
-                }
-
-                override fun onRequestError(e: ResponseThrowable) {
-                    view?.onManualsLoadFailed()
-                }
+            contentObserver(showLoading, { it as? OperationManualListBean }, { view?.onManualsLoadFailed() }) {
+                view?.onManualsLoaded(it)
             }
         )
     }
@@ -72,17 +107,8 @@
         ApiRequester.getInstance().executeAndTrack(
             this,
             api.getQuestionCategoryList(),
-            object : BaseObserver<Any>(context, true, true) {
-                override fun onRequestSuccess(t: Any) {
-                    // Because of generic erasure, the cast to List<QuestionCategoryBean> only
-                    // checks the List type here. A wrong element type fails later, where the view
-                    // reads an item.
-                    view?.onResourcesLoaded(t as List<QuestionCategoryBean>)
-                }
-
-                override fun onRequestError(e: ResponseThrowable) {
-                    view?.onResourceError()
-                }
+            contentObserver(true, { toQuestionCategories(it) }, { view?.onResourceError() }) {
+                view?.onResourcesLoaded(it)
             }
         )
     }
@@ -95,17 +121,10 @@
         ApiRequester.getInstance().executeAndTrack(
             this,
             api.getQuestionList(map),
-            object : BaseObserver<Any>(context, showLoading, true) {
-                override fun onRequestSuccess(t: Any) {
-                    view?.onQuestionsLoaded(t as QuestionListBean)
-                }
-
-                override fun onRequestError(e: ResponseThrowable) {
-                    // Questions and question categories both report failure through
-                    // onResourceError, so this callback alone does not tell the view which request
-                    // failed.
-                    view?.onResourceError()
-                }
+            // Questions and question categories both report failure through onResourceError, so this
+            // callback alone does not tell the view which request failed.
+            contentObserver(showLoading, { it as? QuestionListBean }, { view?.onResourceError() }) {
+                view?.onQuestionsLoaded(it)
             }
         )
     }
@@ -131,16 +150,10 @@
         ApiRequester.getInstance().executeAndTrack(
             this,
             api.getToolAssistantList(map),
-            object : BaseObserver<Any>(context, showLoading, true) {
-                override fun onRequestSuccess(t: Any) {
-                    view?.onToolsLoaded(t as ToolAssistantListBean)
-                }
-
-                override fun onRequestError(e: ResponseThrowable) {
-                    // A failed tool request only calls hideResourceLoading, and no separate
-                    // failure callback reaches the view.
-                    view?.hideResourceLoading()
-                }
+            // A failed tool request or a response of the wrong type only calls hideResourceLoading,
+            // and no separate failure callback reaches the view.
+            contentObserver(showLoading, { it as? ToolAssistantListBean }, { view?.hideResourceLoading() }) {
+                view?.onToolsLoaded(it)
             }
         )
     }
@@ -153,14 +166,8 @@
         ApiRequester.getInstance().executeAndTrack(
             this,
             api.getVideoList(map),
-            object : BaseObserver<Any>(context, showLoading, true) {
-                override fun onRequestSuccess(t: Any) {
-                    view?.onVideosLoaded(t as VideoListBean)
-                }
-
-                override fun onRequestError(e: ResponseThrowable) {
-                    view?.onVideosLoadFailed()
-                }
+            contentObserver(showLoading, { it as? VideoListBean }, { view?.onVideosLoadFailed() }) {
+                view?.onVideosLoaded(it)
             }
         )
     }
